Every time the login screen opens, the app asks the server for the latest version and shows the update dialog whenever the server's version is newer. The only choices are "更新" and "稍后". A user who does not want a particular release gets the same prompt on every launch. Please let users skip a specific offered version so they are no longer prompted for it. A later release should still be offered normally. The choice should survive restarts and should be forgotten once the installed app has caught up with the skipped version.

Today updateApkInfo stores apkInfo.downLoad in the downLoad field and reads the installed versionCode from the package manager. If downLoad.version is strictly greater than that code, it builds an AlertDialog titled "更新提示" with downLoad.message as its text. The dialog has two buttons. "稍后" just cancels it, and "更新" calls downloadApk. Nothing is remembered between runs, so "稍后" really means "ask me again next time". The check runs from initData through checkApkInfo, which means a user who has decided against a given release is interrupted on every launch until they install it. That is the gap I want to close.

The natural shape for this in a version-update dialog is a third choice, "跳过此版本". It records the offered version code. Later checks then suppress the dialog only for that exact code. The dialog builder already supports a neutral button, so the dialog keeps its two existing buttons and gains a third. The existing buttons behave as before, except that "更新" also clears any skip record, for a reason I give below.

The choice has to survive process death, so an in-memory field is not enough. The activity is recreated on every launch, and the check runs again from initData. SharedPreferences is the obvious store on this platform. The activity can reach it with getSharedPreferences and MODE_PRIVATE, which it inherits through BaseActivity. BaseActivity is probably a FragmentActivity subclass, given getSupportFragmentManager. I use a dedicated preference file and a single int key. That keeps the data away from whatever the rest of the program stores, and no existing stored format changes. The only new import is android.content.SharedPreferences.

I considered storing a boolean "never ask again", but it would swallow every future release too, and the task says later releases must still be offered. I also considered comparing with "greater than the skipped version" instead of equality. That would suppress any older code the server might offer after a skip, which is a server rollback I do not want to reason about. "Skip this version" reads most honestly as equality with the recorded code, so the dialog now needs downLoad.version greater than currentVersion and also not equal to the skipped version.

I need a value that means "nothing skipped". I define a constant of -1 and use it as the getInt default. An offered version is only prompted when it is strictly above the installed versionCode, and versionCode is never negative. So -1 can never collide with a version that would actually be prompted. The save helper treats that same constant as a request to remove the key instead of writing it, so there is one way to clear the record. I use commit rather than apply to match the conservative, older-API style of the code around it, and the write is tiny.

Stale records need handling. If the user skipped 12 and later got 12 installed some other way, the record no longer means anything. It also should not linger and suppress some future re-offer of the same code after a reinstall of an older build. So updateApkInfo reads the skipped version first. If it is set and is less than or equal to currentVersion, the helper clears it and the local copy resets to the sentinel. This matches the task's requirement that the choice be forgotten once the app has caught up.

The "更新" button also clears the record before calling downloadApk. Suppose the user skipped 12 and the server now offers 13, which they accept. The old 12 entry is then pointless. And if they then press "取消下载" in the progress dialog, they should be asked about 13 again next launch rather than have some record quietly linger. Clearing on accept keeps the stored state limited to exactly one deliberate refusal.

The neutral button's listener has to know which version to record. I capture downLoad.version into a final local, offeredVersion, before building the dialog rather than reading the downLoad field inside onClick. The field is reassigned by every version-check callback, so capturing the value ties the record to the version the user actually saw. The listener saves that value and then cancels the dialog, the same way "稍后" does.

Take some examples. Installed 11, server 12, no record: the default -1 is returned, nothing is stale, 12 > 11 and 12 != -1, so the dialog shows with three buttons. This is what happens today, plus the new button. The user taps "跳过此版本", so the key holds 12. Next launch with the server still at 12: the skipped value is 12, which is not ≤ 11, so it stays. 12 > 11 but 12 == 12, so no dialog. Under the present lines this second launch would prompt again. Now the server moves to 13: 13 > 11 and 13 != 12, so the dialog shows. If the user instead installs 12 from a store, the next check sees currentVersion 12, the record 12 ≤ 12 is cleared, and 12 > 12 is false, so there is no dialog either way.

Error behaviour stays as it is. All the new preference reads and writes inside updateApkInfo sit within the existing try, whose catch swallows everything. So any failure while updateApkInfo runs still just means no dialog, as the comment already describes. The parse-error toast in MyHXAsyncHttpListener is unaffected because updateApkInfo still guards itself. The helpers are private, and nothing outside the activity changes. Other classes only construct an Intent for this activity or use its class for logging, and both keep working.

Two comments become inaccurate and need mending. The header comment says the dialog appears when the server's version code is higher than the installed one. It now also has to say "unless the user chose to skip that version", so I reflow those header lines without changing their other claims. The comment in updateApkInfo describing the strict-greater rule with 12 against 11 gets the skip condition and the stale-record clearing appended. Its statement about swallowed exceptions stays true.

The change covers six regions: the import, the three constants beside the downLoad field, the header comment, the opening of updateApkInfo with the stale-record handling and the new condition, the button block where the neutral button is added and the positive button clears the record, and the two preference helpers placed just before downloadApk. All of them serve the one purpose of remembering a skipped version.

A test, probably an instrumented or Robolectric one against the activity, should pin down five things. With no record and a higher server version, the dialog appears. After the neutral button is clicked, the preference holds exactly the offered code. A second updateApkInfo with the same code shows no dialog, while a higher code shows it again. A record at or below the installed versionCode is removed by the next check. Clicking "更新" removes the record before the download starts. It should also confirm that the "稍后" path writes nothing, so postponing keeps its current meaning.

@@ -3,8 +3,9 @@
  * whether a newer build exists. initView must run before initData: it inflates the layout, stores
  * the screen size in ConstantUtil and sizes the tab strip before initData binds the pager to it.
  * The version check is an asynchronous GET whose success callback parses a Version and, when its
- * version code is higher than the installed one, offers an update dialog. Accepting starts a
- * worker thread that downloads into apkFile and posts DOWNLOAD_APK_SUCCESS to handler, which
+ * version code is higher than the installed one and is not the version the user chose to skip,
+ * offers an update dialog. Accepting starts a worker thread that downloads into apkFile and posts
+ * DOWNLOAD_APK_SUCCESS to handler, which
  * installs the file only if its package name and signer set match this app.
  */
 package com.dorderex.communicate.activity;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -215,6 +217,18 @@
 	 * the update dialog has closed.
 	 */
 	private Version.DownLoad downLoad;
+	/**
+	 * 版本更新偏好文件名
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	/**
+	 * 用户选择跳过的版本号
+	 */
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	/**
+	 * 未跳过任何版本时的默认值,不会与任何需要提示的版本号相同
+	 */
+	private static final int NO_SKIPPED_VERSION = -1;
 
 	/**
 	 * 自动检查新版本
@@ -222,7 +236,9 @@
 	 */
 	public void updateApkInfo(Version apkInfo) {
 		// Shows the update dialog only when the server's integer version is strictly greater:
-		// server 12 against installed 11 prompts, 11 or lower does not. Exceptions inside the try
+		// server 12 against installed 11 prompts, 11 or lower does not. A version the user chose
+		// to skip is not prompted again, while any other newer version still is; a skipped
+		// version no higher than the installed one is forgotten. Exceptions inside the try
 		// are swallowed, so no dialog appears.
 		downLoad = apkInfo.downLoad;
 		try {
@@ -230,7 +246,14 @@
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			currentVersion = packageInfo.versionCode;
-			if (downLoad.version > currentVersion) {
+			int skippedVersion = getSkippedVersion();
+			// 已安装版本追上跳过的版本后,跳过记录不再有意义
+			if (skippedVersion != NO_SKIPPED_VERSION && skippedVersion <= currentVersion) {
+				saveSkippedVersion(NO_SKIPPED_VERSION);
+				skippedVersion = NO_SKIPPED_VERSION;
+			}
+			if (downLoad.version > currentVersion && downLoad.version != skippedVersion) {
+				final int offeredVersion = downLoad.version;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// 设置标题
 				builder.setTitle("更新提示");
@@ -245,10 +268,21 @@
 
 					}
 				});
-				builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+				// 跳过此版本,之后不再提示该版本
+				builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveSkippedVersion(offeredVersion);
+						dialog.cancel();
+					}
+				});
+				builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 选择更新后清除跳过记录,取消下载时下次仍会提示
+						saveSkippedVersion(NO_SKIPPED_VERSION);
 						downloadApk();
 					}
 				});
@@ -256,6 +290,29 @@
 			}
 		} catch (Exception e1) {
 		}
+	}
+
+	/**
+	 * 读取用户跳过的版本号,没有记录时返回NO_SKIPPED_VERSION
+	 */
+	private int getSkippedVersion() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return sp.getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+	}
+
+	/**
+	 * 记录跳过的版本号,传入NO_SKIPPED_VERSION时清除记录
+	 * @param version
+	 */
+	private void saveSkippedVersion(int version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				MODE_PRIVATE).edit();
+		if (version == NO_SKIPPED_VERSION) {
+			editor.remove(KEY_SKIPPED_VERSION);
+		} else {
+			editor.putInt(KEY_SKIPPED_VERSION, version);
+		}
+		editor.commit();
 	}
 
 	/**
